The gift income withdraw screen lets the user press the withdraw button at any time. With an income balance of zero it still sends a withdraw request that has nothing to pay out, and a further press while a request is running sends another one. The button should be visibly unavailable and ignore presses while the known balance is not above zero or a withdrawal is under way, and work again after the server refuses. Coming back to the screen should show the current balance and set the button to match. If no wallet is loaded, the button stays usable as today.

The click handler does one thing today: onWithdrawClick builds a new WithdrawRequest and calls request() on it. It looks at neither the balance that showGiftIncome has just put on the screen nor whether an earlier request is still unanswered. The only thing between one press and the next is the loading dialog that request() opens, and whether that dialog can be dismissed by the user is decided in LoadingManager, which I would have to check. For an action that moves money I do not want the screen to depend on that.

Two separate facts decide whether a press makes sense: whether there is anything to withdraw, and whether a withdrawal is already running. They change at different moments, the first when the wallet is read and the second around the network call. I therefore keep them as two fields, hasBalance and withdrawing, and derive the button from both in canWithdraw(). A single flag would go wrong easily: re-reading the wallet during a request would switch the button back on merely because the balance is positive.

Take a wallet whose giftIncome is 0. The present lines print "0.00" with the "##0.00" pattern, leave the button alone, and a press shows the dialog and sends the request. With the new lines the text is still "0.00", hasBalance becomes false, the button is disabled and drawn at 0.4 opacity, and nothing is sent. With 1234.5 the text is "1234.50" both before and after, hasBalance is true, and the first press sends a request just as it does now. What differs is a second press before the answer: today it builds another request, whereas afterwards withdrawing is true and the handler returns.

The balance check is a plain comparison with zero, not a minimum amount. The server may well have a minimum or other rules, but nothing here states one, and guessing would block withdrawals that are accepted today. An amount such as 0.004 prints as "0.00" and still leaves the button usable, so the server gets to answer it. A negative balance counts as nothing to withdraw. I read the field into a Number and compare its doubleValue(), which works whether the model declares a primitive or a numeric object, and the rounding of doubleValue() does not matter when only the sign is of interest.

A missing login user or wallet is a different case from an empty one. The existing condition skips the whole block then, and the screen keeps its texts. I let hasBalance start as true, so a screen that has never seen a wallet behaves as it does now: the button works and the server decides. Treating unknown as zero would lock out a user whose wallet simply has not been loaded into the session yet, which is worse than one needless request.

Once a zero balance disables the button, the age of that balance matters more than before. Reading the wallet only in onCreate would leave the button dead for someone who opens the screen at zero, goes to another screen where the session wallet is refreshed, and returns. I move the showGiftIncome() call from onCreate to onResume, which also runs right after creation, so the first display still gets its numbers and every return re-reads them. This only reads the session and makes no network call. A wallet that changes while the screen stays in front is picked up at the next resume, which I accept. The comment about the views keeping the layout text needs rewording, because on later calls they keep whatever they showed last.

The running state is set inside WithdrawRequest.request(), not in the click handler, because the class is public and request() is the point every send passes through. It is set before the dialog and before super.request(), so if the parent were to report an error straight away, the error callback would clear the flag after it was set and not before. onErrorResult clears it, and since the button is derived from both facts, it comes back only if there is a balance. Any failure that reaches neither callback would leave the button off, but it would leave the loading dialog up as well, so that weakness is shared with the present design.

On success I deliberately leave withdrawing set. onPostExecute updates the wallet and finishes the activity, and a press while the screen is closing should not start a second withdrawal. The flag is not saved in the instance state either. A recreated activity would not receive the callback of a request belonging to the old instance, so a restored flag could never be cleared.

Disabling the view stops new clicks from being delivered, but Android posts the click after the finger lifts, so one that is already queued can still reach the listener. That is why onWithdrawClick checks canWithdraw() itself. The dimming goes through setAlpha, because I cannot assume that the button background has a disabled look. The usable state is set to 1.0, which is the platform default and probably what the layout has.

I considered a confirmation dialog or a message explaining why nothing happens. Either would need new wording in the string resources, and neither would by itself prevent a repeated send. The zero balance on the same screen already explains the dimmed button. Opening the screen does not change: MyWalletActivity starts it with a plain intent, and no extra is needed.

Tests should pin down the button for balances of 0, a positive amount and a missing wallet, expecting disabled, enabled and enabled. They should also check that a second press during a request sends nothing, that an error makes the button usable again with a positive balance, that success does not re-enable it, and that resuming after the session wallet goes from 0 to 5 shows "5.00" with a working button. A resume in the middle of a request should leave the button disabled.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's gift income balance and lifetime total, and sends a withdraw request
  * when the button is pressed. The inner request subclass shows a loading dialog before the call.
  * On success it replaces the session wallet with the returned one and closes the screen; on error
- * it shows the server's message.
+ * it shows the server's message and lets the user try again. The button is dimmed and ignores
+ * presses while the known balance is not above zero or a withdraw request is running.
  */
 package com.belvinex.shejiao.activity;
 
@@ -31,7 +32,19 @@
 import okhttp3.Call;
 
 public class GiftIncomeWithdrawActivity extends BaseActivity {
+    // Opacity of the withdraw button while it can and cannot be pressed.
+    private static final float BUTTON_ALPHA_ENABLED = 1.0f;
+    private static final float BUTTON_ALPHA_DISABLED = 0.4f;
+
     public GiftIncomeWithdrawBinding binding;
+
+    // False only when a wallet has been read and it holds nothing to withdraw. Without a wallet
+    // the balance is unknown and the server decides.
+    private boolean hasBalance = true;
+
+    // True from the start of a withdraw request until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private boolean withdrawing = false;
 
 
     @Override
@@ -41,19 +54,25 @@
         binding = GiftIncomeWithdrawBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        showGiftIncome();
-
         initClickListener();
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Also runs right after onCreate, so this covers the first display and every return.
+        showGiftIncome();
+    }
+
     /**
-     * 显示礼物收益
+     * 显示礼物收益，并根据余额更新提现按钮
      */
     public final void showGiftIncome() {
         try {
-            // Both the login user and the wallet must be present; otherwise the views keep the
-            // text from the layout.
+            // Both the login user and the wallet must be present; otherwise the views keep what
+            // they show already, which is the text from the layout on the first call.
             if (null != UserSessionManager.getInstance().getLoginUser() &&
                     null != UserSessionManager.getInstance().getLoginUser().wallet) {
                 // The pattern always prints two decimals, at least one integer digit and no
@@ -61,6 +80,10 @@
                 NumberFormat numberFormat = new DecimalFormat("##0.00");
                 //钱包余额
                 binding.giftIncomeView.setText(numberFormat.format(UserSessionManager.getInstance().getLoginUser().wallet.giftIncome));
+                //没有余额时不可提现
+                Number giftIncome = UserSessionManager.getInstance().getLoginUser().wallet.giftIncome;
+                hasBalance = giftIncome.doubleValue() > 0;
+                updateWithdrawButton();
                 //总收益
                 binding.giftIncomeTotalView.setText(getString(R.string.sun_rmb_format,
                         numberFormat.format(UserSessionManager.getInstance().getLoginUser().wallet.giftIncomeTotal)));
@@ -76,14 +99,41 @@
     }
 
     private void onWithdrawClick(View v) {
-        // Each tap builds and sends a fresh request.
+        // A click that was queued before the button got disabled can still arrive here.
+        if (!canWithdraw()) {
+            return;
+        }
+        // Each accepted tap builds and sends a fresh request.
         new WithdrawRequest().request();
+    }
+
+    /**
+     * 是否可以提现
+     */
+    private boolean canWithdraw() {
+        return hasBalance && !withdrawing;
+    }
+
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        updateWithdrawButton();
+    }
+
+    /**
+     * 更新提现按钮状态
+     */
+    private void updateWithdrawButton() {
+        boolean usable = canWithdraw();
+        binding.withdrawButton.setEnabled(usable);
+        binding.withdrawButton.setAlpha(usable ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
     }
 
 
     public class WithdrawRequest extends UsersGiftWithdrawRequest {
         @Override
         public Call request() {
+            // Set before the call starts, so that an immediate error can clear it again.
+            setWithdrawing(true);
             // The dialog is shown before the call starts, and both result callbacks dismiss it.
             LoadingManager.getInstance().showResId(GiftIncomeWithdrawActivity.this, R.string.dialog_request_submit);
             return super.request();
@@ -104,6 +154,7 @@
         @Override
         public void onErrorResult(ErrorResult result) {
             LoadingManager.getInstance().dismiss();
+            setWithdrawing(false);
             ToastHelper.showToast(result.msg);
         }
     }
